Cloud-save requests from the game misbehave on inputs and results that are legal but unusual. An empty or wrong local path, or an empty archive uid, is passed straight to the SDK. A download whose target folder does not exist yet fails after the bytes have arrived. A null list from the archive listing can crash the callback. Archive fields that are null vanish from the JSON reply, so it no longer has its usual seven keys. Every cloud-save call should answer Unity once, with the usual reply shape, whatever the input.

The cloud-save half of this activity is a thin relay. createArchive, updateArchive, getArchiveList and getArchiveData each hand their arguments to TapTapCloudSave. They wait for a callback and then send one JSON string to the "CS" object through CSMessage. The game's side of the contract is the reply: a fixed set of keys plus issuccess and a type of 1, 2 or 3. When the reply is missing, or shaped differently, the game is left guessing.

Start with the inputs. createArchive takes local_file_path and passes it to TapTapCloudSave.createArchive after building metadata, with no check. updateArchive does the same with a uid as well. If the game passes an empty string, a path to a save it has not written yet, or an empty uid, the SDK gets a request it cannot serve. The best case is probably a request error, which turns into a type 2 failure. Beyond that, I would be depending on SDK behaviour I cannot vouch for. A missing local file is something this class can detect itself in a couple of lines, and it should do so before any network work starts.

So createArchive and updateArchive should both look at the path first. If it is blank, or does not name an existing regular file that can be read, they send exactly the failure the SDK error path already sends, ToJsonObject(null,false,2), and return. updateArchive also rejects a blank uid the same way. I am not validating Save_name, Save_info or extra. Empty text there may be legitimate, and rejecting it would break callers that work today. The check lives in a small helper, readableFile, that returns the File or null, built on a blank-string test, isBlank. Both methods need the same test, and getArchiveData needs the blank test too.

I also considered leaving validation entirely to the SDK and only improving the messages. That keeps the SDK as the single source of truth. But the reply the game gets would be the same type 2 failure either way. The early return only saves a round trip and removes a dependency on how the SDK treats bad paths, so I prefer it. The comments on both methods claim that only the SDK callbacks report back. With the early return that is no longer true, and the comments have to say so.

getArchiveData has two problems. First, file_id, uuid and file_path go to the SDK unchecked. A blank file_path is worse than the others. The download would succeed, and then new File("") fails at FileOutputStream. The game sees a type 3 failure, but only after a wasted download. I reject a blank file_id, uuid or file_path up front with ToJsonObject(null,false,3).

Second, the write itself. FileOutputStream creates the file but not its directory. The game most likely picks a path like a saves folder under its persistent data directory. On a fresh install after a reinstall that folder may not exist yet, and that is exactly when someone restores from the cloud. Today this throws a FileNotFoundException inside the try, so the catch sends a type 3 failure even though the archive downloaded fine. I create the parent directory when it is missing. If mkdirs fails and the directory still is not there, I throw an IOException with a short message. That lands in the existing catch, and the isOK bookkeeping still sends exactly one reply. This needs java.io.IOException imported, since the file only imports File and FileOutputStream from java.io.

getArchiveList calls list.size() on the list the SDK hands back. If the SDK ever delivers null for an account with no archives, that is a NullPointerException in the callback and no reply at all. The game would wait on type 1 forever. Treating null the same as an empty list costs nothing: list != null && !list.isEmpty() picks the first archive, and anything else gives the existing success-with-empty-fields reply. The comment above that branch talks about an empty list and has to mention null as well.

The last gap is in ToJsonObject(ArchiveData, boolean, int). Its comment promises the same seven keys every time. But when value is non-null it passes the getters straight to JSONObject.put. On Android's org.json, putting a null value removes the mapping instead of storing anything. So an archive created with no extra, or with a summary the server returns as null, produces a reply without "extra" or "info". The promise is broken exactly where the game is least likely to expect it. I wrap each getter in textOrEmpty, which returns "" for null. A null field then looks the same as the null-archive branch already does.

Example one: createArchive with a path under the app's files directory pointing at a save that was never written, say ".../saves/slot1.sav". Today the SDK is asked to upload it, and the outcome depends on the SDK. At best it comes back through onRequestError as {"save_name":"","uuid":"","fileid":"","info":"","extra":"","issuccess":false,"type":2}. After the change, that same string goes out at once, and TapTapCloudSave.createArchive is never called.

Example two: getArchiveData("f1","u1",".../saves/slot1.sav") when the saves directory does not exist. Today the download completes, new FileOutputStream throws, isOK becomes false, and the game gets type 3 with issuccess false. After the change, the directory is created, the bytes are written, and the game gets type 3 with issuccess true. Example three is an archive whose getExtra() returns null. The success reply for type 1 today has six keys. Afterwards it has seven, with "extra":"".

A few edge cases need thought. readableFile uses isFile, so a path that names a directory is rejected. That is right, because an archive is one file. getParentFile returns null for a bare file name. I skip directory creation then and let FileOutputStream resolve it relative to the working directory, as today. mkdirs can return false when another thread created the directory in the meantime. That is why I recheck isDirectory before throwing, rather than trusting the return value alone. A null bytes array still reaches fos.write and throws, which the existing catch already turns into a failure, so I leave it alone.

Nothing about the reply format changes. The keys, the type numbers and the status semantics stay as they are. The only visible difference is that some failures arrive sooner, one case now succeeds that used to fail, and the seven keys are always present. Callers that pass a real file and a real uid take exactly the same path as before. The leaderboard, ad and lifecycle code is untouched.

For tests, the Robolectric setup can already build this activity. A test should call createArchive and updateArchive with a nonexistent path, and updateArchive with a blank uid. It should then assert that the CS reply is type 2 with issuccess false and that the SDK is never reached. It can do that by shadowing or spying on UnitySendMessage, whichever the test harness allows. For getArchiveData, blank arguments should yield type 3 failure. A write into a missing nested directory under the test's temp folder should leave the file in place. A unit check on the JSON builder with an archive whose getExtra and getSummary return null should find all seven keys, with those two as empty strings.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -333,8 +334,14 @@
      */
     public void createArchive(String local_file_path,String Save_name,String Save_info,String extra ){
         // Playtime is always sent as 0 and the argument after the local path as an empty string.
-        // Only onArchiveCreated and onRequestError report back, both as type 2 messages; the
-        // failure message carries empty archive fields.
+        // A local path that is blank or does not name a readable file is rejected here with the
+        // type 2 failure; otherwise only onArchiveCreated and onRequestError report back, both as
+        // type 2 messages, and the failure message carries empty archive fields.
+        if(readableFile(local_file_path) == null){
+            LogUtil.i("CloudSave", "创建参数无效: path=" + local_file_path);
+            CSMessage(ToJsonObject(null,false,2).toString());
+            return;
+        }
         TapTapCloudSave.createArchive(
                 new ArchiveMetadata.Builder()
                         .setName(Save_name)
@@ -378,7 +385,13 @@
     public void updateArchive(String uid,String local_file_path,String Save_name,String Save_info,String extra ){
         // Uses the same metadata and reply format as createArchive, but uid selects the archive
         // and success arrives in onArchiveUpdated; because both replies use type 2, a create reply
-        // and an update reply look alike to Unity.
+        // and an update reply look alike to Unity. A blank uid or a local path that does not name
+        // a readable file is rejected here with the type 2 failure before the SDK is called.
+        if(isBlank(uid) || readableFile(local_file_path) == null){
+            LogUtil.i("CloudSave", "更新参数无效: uid=" + uid + ", path=" + local_file_path);
+            CSMessage(ToJsonObject(null,false,2).toString());
+            return;
+        }
         TapTapCloudSave.updateArchive(
                 uid,
                 new ArchiveMetadata.Builder()
@@ -423,9 +436,9 @@
             public void onArchiveListResult(List<ArchiveData> list) {
                 // 成功读取到云端存档列表
                 LogUtil.i("CloudSave", "读取列表成功");
-                // An empty list still counts as success: Unity gets type 1 with issuccess true and
-                // empty fields, whereas a request error gives type 1 with issuccess false.
-                if(list.size()>0){
+                // An empty or null list still counts as success: Unity gets type 1 with issuccess
+                // true and empty fields, whereas a request error gives type 1 with issuccess false.
+                if(list != null && !list.isEmpty()){
                     //这里只拿第一个
                     CSMessage(ToJsonObject(list.get(0),true,1).toString());
                 }else{
@@ -459,7 +472,14 @@
      */
     public void getArchiveData(String file_id,String uuid,String file_path){
         // Downloads the bytes of the archive identified by file_id and uuid and writes them to
-        // file_path; FileOutputStream replaces any file already at that path.
+        // file_path; FileOutputStream replaces any file already at that path. A blank file_id,
+        // uuid or file_path is rejected here with the type 3 failure, so nothing is downloaded
+        // that could not be written.
+        if(isBlank(file_id) || isBlank(uuid) || isBlank(file_path)){
+            LogUtil.i("CloudSave", "下载参数无效: fileid=" + file_id + ", uuid=" + uuid + ", path=" + file_path);
+            CSMessage(ToJsonObject(null,false,3).toString());
+            return;
+        }
         TapTapCloudSave.getArchiveData(file_id, uuid, new TapCloudSaveRequestCallback() {
             @Override
             public void onArchiveDataResult(byte[] bytes) {
@@ -471,6 +491,14 @@
                 Boolean isOK = true;
                 try {
                     File outputFile = new File(file_path);
+                    // The target folder may not exist yet, for example on a fresh install that
+                    // restores from the cloud, so it is created before the stream is opened; a
+                    // folder that cannot be created ends in the catch below as a type 3 failure.
+                    File parentDir = outputFile.getParentFile();
+                    if (parentDir != null && !parentDir.isDirectory()
+                            && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        throw new IOException("无法创建目录: " + parentDir);
+                    }
                     // try-with-resources closes the stream even when write throws, and an
                     // exception raised while closing also lands in the catch below.
                     try (FileOutputStream fos = new FileOutputStream(outputFile)) {
@@ -537,20 +565,48 @@
         return jsonArray;
     }
     /**
+     * Returns true when text is null or holds only whitespace; cloud-save requests treat such
+     * arguments as missing.
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+    /**
+     * Returns the file at path when it is an existing regular file that can be read, otherwise
+     * null; a blank path also gives null.
+     */
+    private File readableFile(String path){
+        if(isBlank(path)){
+            return null;
+        }
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            return null;
+        }
+        return file;
+    }
+    /**
+     * Returns text, or "" when it is null, because JSONObject.put drops a key whose value is null.
+     */
+    private String textOrEmpty(String text){
+        return text == null ? "" : text;
+    }
+    /**
      * Always emits the same seven keys so that every cloud-save reply has one shape; with a null
-     * value the five archive keys are empty strings. For example, a failed create yields
-     * save_name, uuid, fileid, info and extra all "", with issuccess false and type 2.
+     * value the five archive keys are empty strings, and an archive field that is null is sent
+     * as "" as well. For example, a failed create yields save_name, uuid, fileid, info and extra
+     * all "", with issuccess false and type 2.
      */
     private JSONObject ToJsonObject(ArchiveData value,boolean issuccess,int type){
         JSONObject jsonObject = new JSONObject();
         try {
             if (value != null) {
                 // 将你的数据填充到 JSON 对象中
-                jsonObject.put("save_name", value.getName());
-                jsonObject.put("uuid", value.getUuid());
-                jsonObject.put("fileid", value.getFileId());
-                jsonObject.put("info", value.getSummary());
-                jsonObject.put("extra", value.getExtra());
+                jsonObject.put("save_name", textOrEmpty(value.getName()));
+                jsonObject.put("uuid", textOrEmpty(value.getUuid()));
+                jsonObject.put("fileid", textOrEmpty(value.getFileId()));
+                jsonObject.put("info", textOrEmpty(value.getSummary()));
+                jsonObject.put("extra", textOrEmpty(value.getExtra()));
             } else{
                 jsonObject.put("save_name", "");
                 jsonObject.put("uuid", "");
